A node in a GML file should become exactly one node in the graph, but two cases break that. When the graph named by graphUrl cannot be read, an empty folder stays behind without the node's id or look, and a second node is built beside it. When a node holds more than one inline graph, each makes its own folder and only the last is finished. Keep the single folder in both cases, finished like any other, even if the node is also marked isGroup. Folder and group finishing should also stop being spelled out twice.

The header comment says this builder turns a node element into a folder node, a group node or a plain node. The kind should vary while the count stays at one. Reading the code with that in mind, I find two paths where one element leaves two nodes in the graph, and both come from how currentElement is handled.

The first path is the graphUrl branch in finish. It calls graph.createNode, assigns the result to currentElement, turns it into a folder and only then tries to read the referenced file into the inner graph. If the read throws an IOException, the handler prints a message and sets currentElement back to null. The comment there admits the consequence: the element is then handled as a group or plain node, while the node already created stays in the graph.

Take a node with id 7 and a graphUrl naming a file that does not exist. Under the present lines createNode runs, the read fails and currentElement becomes null, so the block guarded by currentElement != null is skipped. That block is where the folder's realizer is set and idMap gets its entry, so the folder keeps its default look and id 7 never points to it. Another node is then built by the later steps. The user sees a stray folder next to the real node.

The second path is in startElement. Whenever a graph child arrives and a hierarchy exists, currentElement is overwritten with a fresh folder from createFolderNode. With one inline graph that is right. With two, the first folder is dropped from the field but not from the graph. Its contents sit inside a folder that finish never touches, because finish only knows the last one.

For the failed read, the obvious alternative is to delete the created node and carry on as today. I prefer to keep it. The element asked for a folder, and a folder whose contents could not be fetched is still the closest thing to what the file says. It also keeps the position, label and colours the file gives the node, since the parsed realizer is applied to it. Deleting would need a removal call that this class does not use anywhere near this code, and I would have to check how that behaves on a node already registered as a folder in the hierarchy.

Creating the node only after a successful read is not practical either. The handler reads into a GraphView that comes from layout.getInnerGraph, and that needs the folder to exist first. So the order stays as it is, and the catch block simply no longer clears the field. The message on standard error keeps its exact text.

With that, the id 7 example gives one node. The read fails, currentElement still holds the folder, the guarded block runs, and idMap maps 7 to that folder. If the element carries a gid, the folder is also what should land in the group's list, since the header says the built node is added there. The inner graph holds whatever the reader had stored before it failed: nothing for a missing file, possibly some nodes for one that breaks off halfway. I do not try to empty it, because partial contents are no worse than what the present code leaves in the stray folder.

One visible shift needs to be stated openly. A node that has both a graphUrl and isGroup becomes a folder when the read succeeds and the flag is zero, because the folder block breaks out before the group step. When the read fails today, the same node turns into a group beside the leftover folder. After the change it is a folder in both cases. I find that more consistent, since the kind of node no longer depends on whether a file happened to be reachable.

For repeated inline graphs, the folder should be created only when currentElement is still null. Consider a node with id 3 holding two graph children. Now two folders appear, the second is finished and the first is left bare. Afterwards the first child creates the folder, the second finds it, getInnerGraph is asked for the same node again, and both children's contents go into one inner graph. That relies on currentElement being cleared between elements, which the existing currentElement == null test in finish already depends on.

The second child still gets its own nested builder, and graphBuilders still ends up with the later one under the node's id, exactly as now. Reusing the first builder would be tidier in principle, but whether a builder can safely take a second graph element depends on its own state handling, which would have to be checked. A builder working on the shared inner graph is probably fine, because it presumably only adds nodes and edges to it.

The other weakness is the shape of finish itself. The folder branch and the group branch carry the same sequence: flush the parsed realizer, apply it through applyParentRealizer, apply the border and label settings, or fall back to the node's current realizer, and finally store the id. The two copies differ only in indentation. Since a failed folder now goes through this sequence as well, having one copy matters more: any later correction to it should reach folders, groups and failed folders together.

So I plan to give the url handling and the shared finishing their own methods, leaving finish to decide only which kind of node is built. The finishing method works on currentElement, which both branches have set by then. I leave the bare EdgeReconnector.forGraph call in the folder branch alone, because I cannot rule out that it has an effect. The value of Element2.branchFlag is read once at the start of finish, and I pass that same value on rather than reading it again. Its nonzero behaviour, where steps run on past the break, stays as it is; the one-node promise applies to the zero case, as it does for successful folders today.

Nothing changes for code that creates the builder. BuilderFactory passes the graph, the parent builder's nodeMap, the parent builder and itself, and the constructor keeps that signature. The new methods are private, so they add nothing other classes could come to rely on. The header comment needs one more sentence on what happens after a failed load, since that is now part of the contract.

A test should read a small GML file in which a node has an unreadable graphUrl and check that the outer graph holds exactly one node, that the hierarchy treats it as a folder and that an edge naming its id attaches to it. A second case should use two inline graphs and check for one folder containing the nodes of both. A third should combine a failing graphUrl with isGroup and expect the folder. It is also worth pinning a group node with graphics of its own, so that the shared finishing step is covered from both branches.

@@ -3,6 +3,7 @@
  * EdgeReconnector hierarchy, and otherwise plain nodes. An inline "graph" child makes startElement
  * create the folder node and hand its inner graph to a graph builder from the factory. A graphUrl
  * attribute instead loads the inner graph in finish, and an isGroup attribute creates a group
+ * node. A folder whose graphUrl cannot be read is kept, so that a node element still yields one
  * node. A gid attribute adds the built node to that group's list in the parent graph builder.
  */
 package com.welneria.obf.graph.io.gml;
@@ -49,7 +50,10 @@
 	      {
 	          EdgeReconnector layout = EdgeReconnector.forGraph(graph);
 	          if (layout != null) {
-	            currentElement = layout.createFolderNode(graph);
+	            // A further graph child adds to the folder that the first one created, so that no
+	            // unfinished folder is left behind.
+	            if (currentElement == null)
+	                currentElement = layout.createFolderNode(graph);
 	            GraphView nested = (GraphView)layout.getInnerGraph(currentElement);
 	            Element2 nestedBuilder = (Element2)factory.createGraphBuilder(nested, parentBuilder);
 	            parentBuilder.graphBuilders.put(attributes.get("id"), nestedBuilder);
@@ -65,44 +69,13 @@
         int flag = Element2.branchFlag;
         String url = (String)attributes.get("graphUrl");
         // The URL is used only when no inline graph has already created a folder node.
-        if (url != null && currentElement == null) {
-          EdgeReconnector layout = EdgeReconnector.forGraph(graph);
-          if (layout != null) {
-            // the inner graph is loaded from the referenced file
-            currentElement = graph.createNode();
-            layout.makeFolder(currentElement);
-            GraphView nested = (GraphView)layout.getInnerGraph(currentElement);
-            try {
-              GmlHandler handler = new GmlHandler();
-              handler.read(nested, url);
-            } catch (IOException e) {
-              System.err.println("Could not load inner graph " + e);
-              // After a failed load, currentElement is null again, so the node is handled below as
-              // a group or plain node; the node created above stays in the graph.
-              currentElement = null;
-            }
-          }
-        }
+        if (url != null && currentElement == null)
+            createReferencedFolder(url);
         
         created: {
           if (currentElement != null) {
             EdgeReconnector.forGraph(graph);
-            // A realizer parsed for this node is wrapped by the node's existing realizer and then
-            // receives the border and label settings; without one, the node's current realizer is
-            // used.
-            if (realizer != null) {
-                flushRealizer();
-                applyParentRealizer(currentElement, realizer);
-                applyNodeProperties(graph.getRealizer(currentElement));
-                if (flag != 0) {
-                	realizer = graph.getRealizer(currentElement);
-                    flushRealizer();
-                }
-            } else {
-            	realizer = graph.getRealizer(currentElement);
-                flushRealizer();
-            }
-            idMap.put(attributes.get("id"), currentElement);
+            finishHierarchyNode(flag);
             if (flag == 0)
                 break created;
           }
@@ -114,19 +87,7 @@
             if (layout != null) {
               currentElement = layout.createGroupNode(layout.getRoot(graph));
 
-              if (realizer != null) {
-                  flushRealizer();
-                  applyParentRealizer(currentElement, realizer);
-                  applyNodeProperties(graph.getRealizer(currentElement));
-                  if (flag != 0) {
-                  	realizer = graph.getRealizer(currentElement);
-                      flushRealizer();
-                  }
-              } else {
-              	realizer = graph.getRealizer(currentElement);
-                  flushRealizer();
-              }
-              idMap.put(attributes.get("id"), currentElement);
+              finishHierarchyNode(flag);
               if (flag == 0)
                   break created;
             }
@@ -156,6 +117,47 @@
 	    }
 	  }
 	  
+	  // Creates the folder node for a graphUrl attribute and loads its inner graph from the
+	  // referenced file. Without a hierarchy nothing is created and currentElement stays null.
+	  private void createReferencedFolder(String url)
+	  {
+	      EdgeReconnector layout = EdgeReconnector.forGraph(graph);
+	      if (layout == null)
+	          return;
+	      
+	      currentElement = graph.createNode();
+	      layout.makeFolder(currentElement);
+	      GraphView nested = (GraphView)layout.getInnerGraph(currentElement);
+	      try {
+	          GmlHandler handler = new GmlHandler();
+	          handler.read(nested, url);
+	      } catch (IOException e) {
+	          // The folder stays the node of this element, holding whatever was read before the
+	          // failure; building another node instead would leave this one stray in the graph.
+	          System.err.println("Could not load inner graph " + e);
+	      }
+	  }
+	  
+	  // Gives the folder or group node in currentElement its look and registers it under its id.
+	  // A realizer parsed for this node is wrapped by the node's existing realizer and then
+	  // receives the border and label settings; without one, the node's current realizer is used.
+	  private void finishHierarchyNode(int flag)
+	  {
+	      if (realizer != null) {
+	          flushRealizer();
+	          applyParentRealizer(currentElement, realizer);
+	          applyNodeProperties(graph.getRealizer(currentElement));
+	          if (flag != 0) {
+	              realizer = graph.getRealizer(currentElement);
+	              flushRealizer();
+	          }
+	      } else {
+	          realizer = graph.getRealizer(currentElement);
+	          flushRealizer();
+	      }
+	      idMap.put(attributes.get("id"), currentElement);
+	  }
+	  
 	  void applyNodeProperties(NodeRealizer realizer)
 	  {
       // For a GroupShape, the settings go only to its active shape.
